When the grade list cannot be shown, the screen reaches a dead end. A failed request only flashes a toast. An empty response shows a "No ELearning Levels found" dialog whose only button closes it. Either way the user must leave the screen and come back to try again, which is awkward on a flaky connection.

Both outcomes should offer a Retry choice that loads the grades again in place. A retry must start clean: it must not show names left over from an earlier failed attempt, and it must not leave old grades behind.

Today `loadGrades` starts a single AsyncTask from `onCreate`, and there is no other way to start one. `onPostExecute` has three outcomes. If `errorCode` is 1, it shows a long toast reading "Error has occurred" followed by `errorMessage`, and nothing more. If the names list has entries, it calls `populateListView`. Otherwise it shows the "No ELearning Levels found" toast and then an AlertDialog titled "Agams" whose only button, "OK", has an empty handler. In the two failure cases nothing on screen lets the user ask again.

The fix belongs to this screen's own job, which is fetching and listing grades. I want both failure outcomes to end in a dialog with two buttons. "OK" closes it as today. "Retry" calls `loadGrades()` again. I will write one private helper that takes a title and a message and builds that dialog, in the same style as the existing `dialogAlert1` code, with a plain `AlertDialog.Builder` on the activity. The empty branch then calls the helper with the "Agams" title and the unchanged message. The error branch keeps its toast word for word and then calls the helper with the "Error!!!" title and a short message asking the user to check the connection and try again.

`loadGrades` already builds a `dlgAlert` with the title "Error!!!" and never shows it. I considered using that builder for the error dialog. It is built with `R.style.AppTheme`, though, which is probably the activity theme and not a dialog theme, so showing it could look unlike the other dialog. I leave it as it is and reuse only its title text, so both dialogs look the same.

Just calling `loadGrades()` a second time is not enough, because of how the lists behave. `eLearningGradeNamesList` is a field created once and only ever appended to in `doInBackground`. `eLearningGradeJsonList` is replaced only when `GetAllELearningGrades()` returns entries. Suppose the first attempt gets three grades and the third lacks "GradeName". `getString` throws, `errorCode` becomes 1, and the names list keeps two entries. If a retry then succeeds with three good grades, the names list holds five entries while the JSON list holds three. `MyListAdapter` counts rows from the names list and reads `eLearningGradeJsonList.get(position)` at the same position. Rows 3 and 4 would therefore throw inside `getView`, get caught there, and show blank layout rows, which breaks the parallel-list rule stated on the fields.

So every attempt must start from empty lists. I do this in `onPreExecute`, which runs on the UI thread inside `execute` and before `doInBackground`. It clears the names list and points `eLearningGradeJsonList` at a new empty list. I use a fresh list for the JSON side and not `clear()`, because that field may hold the very list `GetAllELearningGrades()` returned, and emptying an object owned by the HTTP adapter is not this screen's business.

The names list must be cleared in place, because `MyListAdapter` is built over that object. Retry is only offered when `populateListView` was not called for the current attempt. Since every earlier attempt also failed, no adapter has ever been set over the list when it is cleared. I would rather not clear it from the worker thread in any case.

Take the empty case as an example. `GetAllELearningGrades()` returns an empty list, so `errorMessage` becomes "There are no ELearning Levels to load!", `errorCode` stays 0, and the names list stays empty. Today the user sees the toast and a dialog with only "OK". With the new lines they see the same toast and a dialog with the same title and message, now with "OK" and "Retry". If the next response carries two grades, "Retry" shows the progress dialog again, fills both lists with exactly two entries, and `populateListView` shows two rows plus the "ELearning Levels Loaded" toast.

Now the error case, with the same partial failure as above. Today the toast appears and the screen stays empty for good. With the new lines the toast is unchanged, and an "Error!!!" dialog follows. Pressing "Retry" empties both lists before the new request runs, so a good response yields three names over three JSON objects.

Each retry also passes through `onPreExecute`, which appends the task to `tasks` and its progress dialog to `dialogs`. These lists are only read by `onDestroy` to cancel and dismiss, so repeated retries would let them grow without end. In `onPostExecute`, right after `dialog.dismiss()`, I remove the task and its dialog from the two lists. The field comment then has to say the lists hold only loads still running.

I do not remove entries in `onCancelled`. A cancelled task never reaches `onPostExecute`, and `onCancelled` only happens after `onDestroy` has walked the lists. Leaving it alone keeps any change to the lists away from the loop in `onDestroy`.

I also considered checking `isNetworkAvailable()` before each load and showing the retry dialog without making a request at all. That would change what an offline start does today, since today the request is attempted and fails on its own path. It is also not what is being asked for, so I leave that method as it stands.

Only one load runs at a time. The retry dialog appears only after a load has ended, and the progress dialog cannot be cancelled while a load runs, so a second request cannot overlap the first. The dialogs belong to the activity, so a Retry tap cannot arrive after `onDestroy`. The outer try and catch around `execute` still covers a failure while starting the new task. The `loadGrades` Javadoc now describes the retry and the fresh lists, and the field comment on `tasks` is corrected.

Nothing that existing callers rely on changes. The toasts keep their texts, the empty-case dialog keeps its title, message and "OK" button, and no adapter is set on the list view after a failed or empty load, so a check that the adapter is null still passes. `isNetworkAvailable` and the action bar setup are untouched.

A test should pin down several things. After an empty response, the shown dialog has a "Retry" button, and pressing it starts a second load. After that second load returns grades, the list view's row count equals the number of grades, with no duplicates. After a failure part-way through the names, a retry gives names and JSON lists of the same length. And once a load finishes, `tasks` and `dialogs` are empty again.

@@ -53,7 +53,8 @@
     ArrayList<JSONObject> eLearningGradeJsonList = new ArrayList<JSONObject>();
     ArrayList<String> eLearningGradeNamesList = new ArrayList<String>();
 
-    // The loads this screen started and their progress dialogs; onDestroy ends those still running.
+    // The loads still running and their progress dialogs. A load leaves both lists when it
+    // finishes, so retries do not pile up entries; onDestroy ends those left.
     ArrayList<AsyncTask<Void, Void, Void>> tasks = new ArrayList<>();
     ArrayList<ProgressDialog> dialogs = new ArrayList<>();
 
@@ -98,9 +99,11 @@
     }
 
     /**
-     * Fetches grades off the UI thread. An exception gives errorCode 1 and an error toast. With no
-     * grades, errorCode stays 0 and the names list stays empty, so the "No ELearning Levels found"
-     * toast and dialog appear and errorMessage is never shown. Otherwise the list view is filled.
+     * Fetches grades off the UI thread. An exception gives errorCode 1, an error toast and an
+     * "Error!!!" dialog. With no grades, errorCode stays 0 and the names list stays empty, so the
+     * "No ELearning Levels found" toast and dialog appear and errorMessage is never shown. Both
+     * dialogs offer Retry, which calls this method again. Every call starts from empty lists, so a
+     * retry never shows names left from an earlier attempt. Otherwise the list view is filled.
      */
     public void loadGrades()
     {
@@ -134,6 +137,12 @@
                     // in onPostExecute or onCancelled, or when the screen is destroyed.
                     dialog.setCancelable(false);
                     dialog.show();
+                    // A retry reuses the activity's lists. Empty them here, on the UI thread and
+                    // before doInBackground starts, so names from a failed attempt are not shown
+                    // again and the names list stays in step with the JSON list. The JSON list is
+                    // replaced, not cleared, because it may be the list the http adapter returned.
+                    eLearningGradeNamesList.clear();
+                    eLearningGradeJsonList = new ArrayList<JSONObject>();
                     tasks.add(this);
                     dialogs.add(dialog);
                 }
@@ -193,12 +202,17 @@
                 {
                     // dismiss the progress dialog after receiving data from API
                     dialog.dismiss();
+                    // This load is over, so onDestroy no longer needs to end it.
+                    tasks.remove(this);
+                    dialogs.remove(dialog);
 
                     // The error branch wins even if some names were added before the failure.
                     if(errorCode == 1)
                     {
                         Toast.makeText(ELearningGradeSelectionActivity.this,
                                 "Error has occurred" + errorMessage, Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog("Error!!!", "ELearning Levels could not be loaded. Please check your internet connection" +
+                                " and try again.");
                     }
 
                     else
@@ -214,16 +228,7 @@
                         {
                             Toast.makeText(ELearningGradeSelectionActivity.this, "No ELearning Levels found"
                                     , Toast.LENGTH_LONG).show();
-                            AlertDialog.Builder dialogAlert1 = new AlertDialog.Builder(ELearningGradeSelectionActivity.this);
-                            dialogAlert1.setTitle("Agams");
-                            dialogAlert1.setMessage("No ELearning Levels found");
-                            dialogAlert1.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        // Empty handler: OK only closes the dialog.
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            dialogAlert1.show();
+                            showLoadFailedDialog("Agams", "No ELearning Levels found");
 
                         }//if(eLearningGradeNamesList.size() > 0)
                     } // if(errorCode == 1)
@@ -248,6 +253,32 @@
             Toast.makeText(ELearningGradeSelectionActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+
+    /**
+     * Shown after a load that filled no rows. OK only closes the dialog; Retry starts loadGrades
+     * again, which begins from empty lists.
+     */
+    private void showLoadFailedDialog(String title, String message)
+    {
+        AlertDialog.Builder dialogAlert = new AlertDialog.Builder(ELearningGradeSelectionActivity.this);
+        dialogAlert.setTitle(title);
+        dialogAlert.setMessage(message);
+        dialogAlert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    // Empty handler: OK only closes the dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        dialogAlert.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    // Starts a new load with its own progress dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGrades();
+                    }
+                });
+        dialogAlert.show();
+    }//private void showLoadFailedDialog(String title, String message)
 
 
     /**
